Guide and program rows react to the physical left and right D-pad keys whatever the layout direction. When a row is laid out right to left, the content on its sides swaps, but the keys still trigger the same actions, so pressing towards something runs the action meant for the opposite side. Please let a caller choose, when creating the listener, that left and right trade places while the row's view is right to left. This should cover both row kinds. Up, down, Center and Enter must not change, and listeners created as today must behave exactly as they do now.

The listener matches raw key codes. On a guide row, KEYCODE_DPAD_LEFT invokes leftKeyAction with the item and its position, and KEYCODE_DPAD_RIGHT does the same with rightKeyAction. On a program row, only left has an action, keyAction, while right falls to the default branch and returns false. Neither switch looks at the view that received the key, although onKey is handed it. In a left-to-right layout that is harmless, because the physical side and the logical side are the same thing.

In a right-to-left layout they part ways. If the screen around the row is mirrored, whatever normally sits to the left of it is now on the right, yet the user still has to press left to reach it. The names of the callbacks suggest they were written with the left-to-right arrangement in mind, so the missing piece is a translation from the pressed key to the side it stands for in that arrangement. The view can answer the question itself: getLayoutDirection returns the resolved direction, so a row that inherits its direction from a parent is handled without extra work.

I want this to be a choice rather than an automatic change. Whether swapping is right depends on whether the layouts really mirror, for example by using start and end constraints rather than fixed left and right ones, and that still has to be checked per screen. Turning it on silently could reverse keys on a screen that does not flip. Both adapters build the listener with three arguments, kind 0 for guide rows and kind 1 for program rows, so I keep that constructor and have it delegate with the option off. A second constructor takes the extra boolean, stored as mirrorInRtl next to the other public final fields.

I considered asking the adapters to swap their callbacks instead. For guide rows that would work after a fashion, since there are two actions to exchange, but a program row has only keyAction and nothing to exchange it with; the key itself has to change. It would also tie the swap to the moment the callbacks are assigned, whereas the direction belongs to the view and is best read when the key arrives. One small private method that maps the key code serves both switches and leaves the bodies of their cases alone.

Take a guide row at position 2 in a right-to-left view, with both actions set, and a down event for KEYCODE_DPAD_LEFT. Today leftKeyAction is invoked with position 2 and the method returns true. With the option on, the code is mapped to KEYCODE_DPAD_RIGHT first, so rightKeyAction is invoked with the same item and position, and the result is still true. With the option off, or with the view left to right, the mapping returns the code unchanged and leftKeyAction runs as before.

For a program row in the same direction, KEYCODE_DPAD_RIGHT returns false today. With the option on it reaches the left case, so a non-null keyAction is invoked and the key is consumed. KEYCODE_DPAD_LEFT then lands in the default branch and returns false, which leaves it to the normal handling of unconsumed keys. That is the exact mirror image of the present behaviour.

The null checks need no attention, because they sit inside the cases and so follow the mapped key: a mirrored right press on a guide row without a leftKeyAction returns false, just as an unmirrored left press does. Up and down pass through the mapping untouched, so the top-row and list-end checks keep their meaning. Only the two direction switches use the mapped code; any other check keeps reading the key as pressed. The comment at the top of the file should mention the option, since it describes left and right without qualification.

Tests should pin down, for both kinds, all combinations of option on or off and view direction, checking which callback is invoked and what is returned for left and right. One case should confirm that the three-argument constructor leaves the keys alone in a right-to-left view. Another should send up at position 0 and down at the last program position with mirroring active, since a careless mapping could disturb those.

@@ -3,7 +3,8 @@
  * owning adapter. Kind 0 casts target and owner to RowViewHolder and GuideAdapter: a held Center
  * or Enter is timed by a PendingPress posted on the adapter's handler, and left, right, and up on
  * the top row call adapter actions. Other kinds cast them to ProgramViewHolder and ProgramAdapter,
- * where left calls keyAction and up or down are consumed at the list ends.
+ * where left calls keyAction and up or down are consumed at the list ends. With mirrorInRtl set,
+ * left and right trade places in both kinds while the row's view is laid out right to left.
  */
 package app.ui;
 
@@ -23,9 +24,24 @@
     public final int kind;
     public final RecyclerView.ViewHolder target;
     public final RecyclerView.Adapter owner;
+    /**
+     * When true, left and right trade places while the row's view is laid out right to left. When
+     * false, keys are matched as pressed, whatever the layout direction.
+     */
+    public final boolean mirrorInRtl;
 
+    /** Creates a listener that matches left and right as pressed. */
     public KeyNavListener(RecyclerView.ViewHolder target, RecyclerView.Adapter owner, int kind) {
-        this.kind = kind; this.target = target; this.owner = owner;
+        this(target, owner, kind, false);
+    }
+
+    /**
+     * Pass true for mirrorInRtl only if the screen around the row really flips in right-to-left
+     * layouts; otherwise the keys would point away from their content.
+     */
+    public KeyNavListener(RecyclerView.ViewHolder target, RecyclerView.Adapter owner, int kind,
+            boolean mirrorInRtl) {
+        this.kind = kind; this.target = target; this.owner = owner; this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -54,7 +70,7 @@
                 }
             }
             if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
-            switch (keyCode) { case KeyEvent.KEYCODE_DPAD_LEFT:
+            switch (toLayoutKeyCode(view, keyCode)) { case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (adapter.leftKeyAction == null) return false; adapter.leftKeyAction.invoke(adapter.items.get(position), position); return true; case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (adapter.rightKeyAction == null) return false; adapter.rightKeyAction.invoke(adapter.items.get(position), position); return true; case KeyEvent.KEYCODE_DPAD_UP:
                     if (position != 0) return false; if (adapter.listener == null) return false; adapter.listener.invoke(); return true; default: return false; }
@@ -64,10 +80,24 @@
             final ProgramViewHolder holder = (ProgramViewHolder) target;
             int position = holder.getBindingAdapterPosition(); if (position == RecyclerView.NO_POSITION) return false;
             final ProgramAdapter adapter = (ProgramAdapter) owner;
-            switch (keyCode) { case KeyEvent.KEYCODE_DPAD_LEFT:
+            switch (toLayoutKeyCode(view, keyCode)) { case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (adapter.keyAction != null) { adapter.keyAction.invoke(); return true; } return false; case KeyEvent.KEYCODE_DPAD_UP:
                     return position == 0; case KeyEvent.KEYCODE_DPAD_DOWN:
                     return position == CollectionsKt.getLastIndex(adapter.items); default: return false; }
         }
     }}
+
+    /**
+     * Maps a pressed key to the one it stands for in a left-to-right layout. Only left and right
+     * are ever swapped, and only with mirrorInRtl set and the view resolved as right to left.
+     */
+    private int toLayoutKeyCode(View view, int keyCode) {
+        // Read on every press, since the direction is only resolved once the view is attached.
+        if (!mirrorInRtl || view.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) return keyCode;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return KeyEvent.KEYCODE_DPAD_LEFT;
+            default: return keyCode;
+        }
+    }
 }
